The OCR character overlay always draws its characters in white at 18sp. Both values are fixed in the constructor, and nothing can change them once the view exists. On some camera previews white text is hard to read. Some layouts want larger or smaller glyphs so they line up better with the scanned text. Integrators need to set the character colour and the character size (in sp) at runtime, and the view should redraw at once. The current defaults must stay, so existing screens look exactly as they do today.

Right now the constructor sets up a single anti-aliased Paint. It calls setColor(Color.WHITE), uses centre alignment, and sets the text size to 18 times the display's scaledDensity. It also adds a black shadow layer. onDraw uses that same paint for every character it places. The only runtime setters are for host orientation and for the OCR result. So colour and size are decided once, when BaseOcrOverlayController builds the view with its three-argument constructor, and after that an integrator cannot change them.

The fix is to add two public setters on the view: one for the colour and one for the size in sp. Each one writes to mPaint and then calls invalidate(), the same way setHostActivityOrientation and addOcrResult already work. I considered taking both values as extra constructor arguments. That would force a change in the controller's call, and a value could still not be changed after creation. Setters leave the existing constructor call alone and keep white at 18sp as the default. I also considered taking the size in raw pixels. But the existing code clearly thinks in sp and turns it into pixels with scaledDensity, and sp respects the user's font scale. So the public unit is sp, and the conversion stays inside the view.

The sp-to-pixel conversion would otherwise exist in two places, so I move it into a small private helper. The helper takes a Context and a size in sp and sets the paint's text size to their product with scaledDensity. The constructor calls it with a new DEFAULT_TEXT_SIZE_SP constant of 18, and the size setter calls it with getContext(). The constructor computes exactly what it does today. The comment above that call says the text size is 18sp turned into pixels. It still holds, but I reword it to say this is the default, since the size can now change.

Colour needs no conversion. setCharacterColor(int) passes the packed ARGB value straight to mPaint.setColor. The shadow layer has its own fixed black colour, so the shadow stays black whatever character colour is chosen. I think that is the right behaviour, because the shadow exists to keep the glyphs readable on a bright preview. The text alignment is not touched, so CENTER still means x is the glyph's horizontal centre and y is its baseline.

For the size, zero, negative and NaN values make no sense. A negative or zero size would silently draw nothing. So setCharacterSizeSp rejects anything that is not strictly greater than zero with an IllegalArgumentException that includes the bad value. I write the test as !(sizeSp > 0) so that NaN is rejected too; a plain sizeSp <= 0 would let NaN through. Very large values are allowed. Glyphs may then overlap, but that is the caller's choice. The shadow radius and offset stay in fixed pixels. That matches today's behaviour and is outside this task.

Here are two examples. On a display with a scaledDensity of 2, the current code always gives 36px white text. After the change, a view that nobody configures still gives 36px white text, because the constructor passes 18 to the helper. If a caller then calls setCharacterSizeSp(24), the paint's text size becomes 48px, and the next onDraw draws each character at 48px in its denormalised position. If a caller calls setCharacterColor(Color.YELLOW), the glyphs turn yellow, still with the black 2px shadow, and the characters and their positions are unchanged.

The setters call invalidate(), which must run on the UI thread. That matches how the existing setters are expected to be used, so I add no threading logic. The scaledDensity is read when the setter is called. If the system font scale changes later, the view probably gets recreated with its host, so caching the pixel size this way is acceptable. onDraw and its loop over characters and position pairs do not change.

A test should check four things. First, a freshly built view's paint text size equals 18 times scaledDensity, and its colour is white. Second, after setCharacterSizeSp(24) the text size equals 24 times scaledDensity. Third, setCharacterColor changes the paint colour and leaves the shadow in place. Fourth, calling setCharacterSizeSp with 0, -1 or Float.NaN throws IllegalArgumentException and leaves the previous size unchanged.

@@ -27,6 +27,9 @@
     private Orientation mHostOrientation;
     private DisplayableOcrResult mResult;
 
+    /** Default size of the drawn characters in scale-independent pixels. */
+    private static final float DEFAULT_TEXT_SIZE_SP = 18;
+
     /**
      * @param hostOrientation orientation of the host screen
      */
@@ -35,8 +38,8 @@
         mHostOrientation = hostOrientation;
         mPaint.setColor(Color.WHITE);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        // The text size is 18sp turned into pixels, so with a scaledDensity of 2 it is 36px.
-        mPaint.setTextSize(18 * context.getResources().getDisplayMetrics().scaledDensity);
+        // The text size defaults to 18sp turned into pixels, so with a scaledDensity of 2 it is 36px.
+        applyTextSizeSp(context, DEFAULT_TEXT_SIZE_SP);
         // A black shadow keeps the white characters visible on a bright preview.
         mPaint.setShadowLayer(2, 1, 1, Color.BLACK);
     }
@@ -50,6 +53,29 @@
     @Override
     public void setHostActivityOrientation(@NonNull Orientation hostOrientation) {
         mHostOrientation = hostOrientation;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour the characters are drawn in. The default is white.
+     *
+     * @param color colour as a packed ARGB int
+     */
+    public void setCharacterColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the drawn characters in scale-independent pixels. The default is 18sp.
+     *
+     * @param sizeSp character size in sp, must be greater than zero
+     */
+    public void setCharacterSizeSp(float sizeSp) {
+        if (!(sizeSp > 0)) {
+            throw new IllegalArgumentException("Character size must be greater than zero, got " + sizeSp);
+        }
+        applyTextSizeSp(getContext(), sizeSp);
         invalidate();
     }
 
@@ -87,4 +113,11 @@
             canvas.drawText(chars, i, i + 1, pt[0], pt[1], mPaint);
         }
     }
+
+    /**
+     * Turns a size in sp into pixels for the given context and applies it to the paint.
+     */
+    private void applyTextSizeSp(Context context, float sizeSp) {
+        mPaint.setTextSize(sizeSp * context.getResources().getDisplayMetrics().scaledDensity);
+    }
 }
